The square grid adapter does not actually produce square cells. It keeps the number of columns per row but never uses it, and it works out the screen width on every `getView` call, then throws that width away. Each cell ends up whatever size its layout resource happens to give it, so rows come out uneven, and the hidden filler cells can collapse to a different height than real cells. Each cell, filler cells included, should be a square whose side is the grid's usable width divided evenly among the configured columns. That would make the grid's shape independent of the item layout.

Today `getView` starts by asking the window manager for the default display and reading its width through the deprecated `getWidth()`. The result goes into a local `width` that nothing reads. The `columsPerRow` field is set in the four-argument constructor, and its comment says it is the number shown per row, but no code reads it either. The cell is inflated from `resource` with a null root, so it has no layout params of its own. Whatever size it ends up with comes from the layout resource and from the container's defaults. Nothing in this adapter makes a cell square, even though that is what the class name promises.

I think the unused width and column count are leftovers of exactly this feature, which was never finished. So I will finish it rather than delete the dead code. I will replace the dead computation with a cell size, and apply that size to every view the adapter returns.

For the size, the screen width is the wrong base whenever the grid does not span the whole screen or has padding. I will use the parent's measured width when it has one, and fall back to the display width only when the parent reports zero, which can happen on the first layout pass. The fallback will read `getResources().getDisplayMetrics().widthPixels` from `mContext`. That drops the deprecated display call, and the `WindowManager` import is no longer needed. From the base width I subtract the parent's left and right padding. When the parent is a `GridView`, I also subtract its horizontal spacing once for each gap between columns, that is, columns minus one times. The remainder is split evenly by the column count using integer division. I clamp the column count to at least 1 inside the calculation. The one-argument constructor leaves `columsPerRow` at 0, and dividing by it would throw. I clamp the final size to zero or more, so that heavy padding on a narrow parent cannot produce a negative dimension.

An example with the four-argument constructor: a `GridView` 1080 px wide, no padding, spacing 0, four columns. Today the adapter computes 1080 for `width` and discards it, and the cell keeps whatever height its layout wraps to. With the new code each cell gets 1080 / 4 = 270 px on both sides. With three columns, 6 px horizontal spacing and no padding, the usable width is 1080 − 12 = 1068 and each cell is 356 px. If the parent has not been measured yet, the display width stands in for the parent width. Padding and spacing are still taken off, because those values are available before measurement.

To apply the size, I look at the view's layout params. A freshly inflated view has none, so I give it `AbsListView.LayoutParams` with the cell size as both width and height. That is the params type that list and grid containers expect from their children. A recycled view already carries params, most likely ones the grid assigned. For those I only rewrite the width and height, and only when they differ from the computed size. I deliberately leave the existing params object in place instead of replacing it, because the container may keep its own bookkeeping in it. I also avoid calling `setLayoutParams` when nothing changed, so that recycling does not trigger unnecessary layout requests.

I expect a `GridView` to impose its own column width on each child. If so, the height I set is what really makes the cell square, and the width simply agrees with what the grid decides. If the grid's stretch mode spreads leftover pixels, the two may differ by a pixel or so. I accept that rather than trying to copy the grid's column arithmetic here.

The sizing runs before the branch that chooses between a filler cell and a real cell. It applies to both kinds. Filler cells are made `INVISIBLE` precisely so they keep their place in the grid, and giving them the same square size means an incomplete last row lines up with the rows above it. The visibility handling stays as it is, and so do the transparent background colours and the holder tag reuse. The existing comments about them remain accurate. I only update the class header so that it describes the square sizing.

I considered computing the size once in the constructor. There is no parent there, and the parent's width can change, for example after rotation or when padding changes. Computing the size per call is cheap, just a few getters and a division, and always up to date. I also considered requiring a column count of at least one by throwing in the constructor. That would change what the one-argument constructor accepts today. Clamping inside the calculation keeps existing construction working.

The public constructors keep their signatures. `getView` keeps its contract, and the data-map keys and the view ids are unchanged. The one thing a caller will notice is that returned views now have explicit square layout params. Any grid that relied on the item layout's natural height will now see square cells, which is the intent.

A test should pin down several cases. First, with a parent 1080 wide, no padding, no spacing and four columns, every returned view, filler or not, should have layout params of 270 by 270. Second, a recycled view that arrives with params of another size should be corrected in place. Third, a parent whose width is zero should fall back to the display width. Fourth, grid padding and horizontal spacing should reduce the side as described. Finally, a column count of zero should not throw on the sizing path.

@@ -2,7 +2,8 @@
  * Supplies grid cells from a list of maps, each read for an "ItemText" string and an "ItemImage"
  * drawable resource id. Cells are inflated from the layout resource given to the constructor and
  * keep a holder in their tag for reuse. Entries with no text or a zero image id become hidden
- * filler cells.
+ * filler cells. Every cell, filler or not, is sized as a square whose side is the grid's usable
+ * width (padding and horizontal spacing taken off) divided by the number of columns per row.
  */
 package com.solnerio.shike.ui.mine;
 
@@ -10,7 +11,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +41,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int width = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getWidth();
+		// Each cell is a square whose side is the grid's usable width shared out per column.
+		int cellSize = computeCellSize(parent);
 		ViewHolder holder ;
 		// Inflation happens only when there is no recycled view; the holder saved as the tag lets
 		// a reused view skip the findViewById lookups.
@@ -54,6 +56,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Applied to both filler and real cells so that every row keeps the same square height.
+		applyCellSize(convertView, cellSize);
+
 		HashMap<String,Object>map=mDataSet.get(position);
 		String text=(String)map.get("ItemText");
 		// "ItemImage" must be stored as an Integer, because unboxing a missing value throws
@@ -80,6 +85,39 @@
 	}
 	
 	/**
+	 * 计算每个格子的边长：可用宽度按列数均分，使格子保持正方形
+	 */
+	private int computeCellSize(ViewGroup parent) {
+		int columns = Math.max(1, columsPerRow);
+		int base = parent.getWidth();
+		if (base <= 0) {
+			// The parent has not been measured yet; fall back to the screen width.
+			base = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		int available = base - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (parent instanceof GridView) {
+			available -= ((GridView) parent).getHorizontalSpacing() * (columns - 1);
+		}
+		return Math.max(0, available / columns);
+	}
+
+	/**
+	 * 将格子的宽高设置为同一边长
+	 */
+	private void applyCellSize(View cell, int cellSize) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			// Freshly inflated with a null root, so the cell has no params yet.
+			cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+		} else if (params.width != cellSize || params.height != cellSize) {
+			// A recycled cell keeps its own params object; only its size is corrected.
+			params.width = cellSize;
+			params.height = cellSize;
+			cell.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * 定义一个视图持有者类
 	 */
 	class ViewHolder{
